The discussion scope step can only move one post per run. Moving a whole thread's worth of posts to the same unit and lesson takes a separate step, and a separate coroutine call, for each post. Let the step also be constructed with a list of post IDs in place of the single ID, moving them all in list order to the same unit and optional lesson. The server request format must stay as it is. If one request fails, that failure should surface and later posts should not be sent. An empty list sends nothing. Single-post callers must see no difference.

The step holds exactly one postId, and n turns it into one JSON body and one PATCH to the discussions scope path. Nothing in that work is specific to a single post except that one field: the token, unit, lesson and client would be identical for every post in a group being moved together. Someone who wants five posts under the same lesson has to create five steps that differ in one string, and then decide for themselves what happens when the third one fails.

The most compact design would be one request carrying an array of IDs. I rule that out because the body today has a single postId key and the server probably reads only that; changing its shape would be a protocol change that this class cannot make alone. Sending the existing body once per post keeps the wire format as it is, at the cost of one round trip per post. For a hand-picked group of posts that seems acceptable.

On the construction side, I want a second constructor that takes a List in the position where the single ID sits now. The existing constructor keeps its signature and delegates with a one-element list. ApiClient creates this step with a null continuation and a single post ID, and that call still resolves to the String version because the argument types differ. I use Collections.singletonList since it accepts a null element: a null postId today simply drops the key from the body, and that must not become an exception.

The list has to be copied when the step is constructed. The step is created first and runs later, probably on another thread, so a caller who clears a selection list right after starting the move could otherwise change what gets sent, or break the iteration midway. An ArrayList copy wrapped as unmodifiable settles that, and it also tolerates null elements. The public postId field stays, because other code may read it; it holds the first ID, which for a single post is the same value as now, and null when the list is empty.

There is one trap in k. It builds the copy that invoke actually runs, and it passes this.postId. If that were left alone, a step made for three posts would compile, run without complaint and move only the first. It has to hand over the whole list. The copy constructor then copies the list once more, which is cheap enough that I won't add a special path to avoid it.

For n, I move the body construction into a small private helper that takes one ID, and leave n with a loop around the request. Each post gets a fresh JSONObject instead of one object whose postId is overwritten, so the loop does not depend on whether the client is finished with a body when request returns. The lesson rule moves along with the body and can be written more directly: a null or blank lessonId becomes JSONObject.NULL, anything else goes through with its spacing intact.

With postId "p1", unitId "u1" and a lessonId of two spaces, the present code sends one PATCH with postId "p1", unitId "u1" and lessonId as JSON null. The new code loops once and sends that same body. With the list "p1", "p2", unit "u1" and lesson " L1 ", which cannot be expressed in one step today, it sends two PATCHes, first for "p1" and then for "p2", each with lessonId " L1 ". An empty list runs the loop zero times and returns Unit.

On failure I let the exception leave the loop at once. The alternative is to carry on and gather the errors, but when the connection is down or the token is rejected, that only repeats the same failure for every remaining post. Stopping also means a single-post caller gets the same exception as now, unwrapped. Posts before the failing one stay moved. Since each PATCH states a target scope and does not toggle anything, sending the whole list again should be harmless, though that depends on the server and is worth confirming.

Tests should pin the single-post body for a null, blank and padded lessonId, and the order and count of requests for a list run through invoke, since that path exercises k. They should also cover a failure on the second of three posts, where the third must never be sent; an empty list, with no request at all; and a source list changed after construction, with no effect on what goes out.

@@ -1,10 +1,13 @@
 /*
- * Coroutine step that moves a discussion post to a unit and an optional lesson with one PATCH. n
- * builds a JSON body of postId, unitId and lessonId, sends it and returns Unit. invoke runs a copy
- * from k carrying the same token, IDs and client.
+ * Coroutine step that moves one or more discussion posts to a unit and an optional lesson, with one
+ * PATCH per post. n sends a JSON body of postId, unitId and lessonId for each post in turn and
+ * returns Unit. invoke runs a copy from k carrying the same token, IDs and client.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,12 +23,21 @@
     public final String postId;
     public final String unitId;
     public final String lessonId;
+    // The posts to move, in sending order. postId is the first of them, or null if there are none.
+    public final List<String> postIds;
 
     public UpdateDiscussionScope(Continuation continuation, String token, String postId, String unitId, String lessonId, ApiClient apiClient) {
+        this(continuation, token, Collections.singletonList(postId), unitId, lessonId, apiClient);
+    }
+
+    // Moves every listed post to the same unit and lesson. The list is copied, so the caller may
+    // change its own list before the step runs.
+    public UpdateDiscussionScope(Continuation continuation, String token, List<String> postIds, String unitId, String lessonId, ApiClient apiClient) {
         super(2, continuation);
         this.api = apiClient;
         this.token = token;
-        this.postId = postId;
+        this.postIds = Collections.unmodifiableList(new ArrayList<>(postIds));
+        this.postId = this.postIds.isEmpty() ? null : this.postIds.get(0);
         this.unitId = unitId;
         this.lessonId = lessonId;
     }
@@ -41,29 +53,34 @@
         String unitId = this.unitId;
         String lessonId = this.lessonId;
         ApiClient apiClient = this.api;
-        return new UpdateDiscussionScope(completion, this.token, this.postId, unitId, lessonId, apiClient);
+        return new UpdateDiscussionScope(completion, this.token, this.postIds, unitId, lessonId, apiClient);
     }
 
     @Override
     public final Object n(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // org.json removes a key put with null, so a null postId or unitId leaves that field
-            // out of the body rather than sending JSON null.
-            JSONObject put = new JSONObject().put("postId", this.postId).put("unitId", this.unitId);
-            Object lessonValue = this.lessonId;
-            // A null or blank lessonId is sent as JSON null; other values keep their spacing. "  "
-            // becomes null, while " L1 " is sent as " L1 ".
-            if (lessonValue == null || (lessonValue = StringsKt.isBlank(this.lessonId) ? null : lessonValue) == null) {
-                lessonValue = JSONObject.NULL;
+            // One PATCH per post, in list order. A failure propagates at once, so the posts after
+            // it are not sent. The responses are not read; the method's result is always Unit.
+            for (String id : this.postIds) {
+                this.api.request("PATCH", "/api/native/discussions/scope", this.token, buildBody(id));
             }
-            // The response is not read; the method's result is always Unit.
-            this.api.request("PATCH", "/api/native/discussions/scope", this.token, put.put("lessonId", lessonValue));
             return Unit.INSTANCE;
         } catch (JSONException e) {
             // A JSONException from building the body is rethrown unchanged.
             throw throwUnchecked(e);
         }
+    }
+
+    // Builds the PATCH body that moves one post.
+    private JSONObject buildBody(String id) throws JSONException {
+        // org.json removes a key put with null, so a null post ID or unitId leaves that field out
+        // of the body rather than sending JSON null.
+        JSONObject body = new JSONObject().put("postId", id).put("unitId", this.unitId);
+        // A null or blank lessonId is sent as JSON null; other values keep their spacing. "  "
+        // becomes null, while " L1 " is sent as " L1 ".
+        boolean noLesson = this.lessonId == null || StringsKt.isBlank(this.lessonId);
+        return body.put("lessonId", noLesson ? JSONObject.NULL : this.lessonId);
     }
 
     // Rethrows a checked exception without wrapping it.
